The promotion tests cannot tell which promotions are actually sent for registration. The view-model test sees the toast and the register result for promotion 7, but it would still pass if the repository were asked to register another id. The test for several ids would not notice one id being sent twice, and a registration of several promotions where none is refused is not covered. Please make the tests check exactly which ids reach the repository in each of these cases, and that loading a promotion registers nothing. Registering the wrong offer would be a serious mistake for a customer.

The weak spot is in what the test doubles remember. The `stub` helper builds a proxy that answers by method name alone and throws the arguments away. In the view-model test, the repository replies `RequestResult.Success(Unit)` to any `registerPromotion` call, whatever id it carries. The closing assertions look only at `uiActions`, so they confirm what the screen is told and not what was requested.

That matters because the two can disagree. Suppose a mistake makes the view model pass 70 to the use case while it still builds its result from its own parameter. Today the stub accepts 70, the toast arrives, `UiActions.RegisterResult(7)` is in `seen`, and the test passes. If the ids are recorded, the list holds 70, the comparison with a list of just 7 fails, and the message shows both values.

The refusal test already records ids, but it has to write its own `Proxy.newProxyInstance` call to do so, precisely because `stub` hides the arguments. It also compares through `registered.toSet()`. If the use case sent 1, 2, 2, 3, the set would still equal 1, 2, 3 and the duplicate would go unnoticed. Comparing `registered.sorted()` with the list 1, 2, 3 keeps the order of the calls free, which the present comment asks for, yet 1, 2, 2, 3 now fails. A refusal of id 2 that stopped id 3 would fail as before.

I want one helper that serves all of these tests, so I extend `stub` to hand its lambda the method name and the arguments. The alternative is a second hand-written proxy in the view-model test, but that repeats the same cast and class-loader code. A second overload of `stub` beside the first is no better: a call such as `stub { null }` declares no parameters, so it may become ambiguous between a one-parameter and a two-parameter lambda. The helper is private, so changing its signature affects only this class, and the stubs that ignore everything simply become `{ _, _ -> null }`.

One detail of `java.lang.reflect.Proxy` needs care. For a method without parameters, the handler receives null instead of an empty array. Until now `stub` never touched that value, so it did not matter, but the dependencies that answer null or true may well have such methods. I therefore convert with `args?.toList().orEmpty()`, which gives the lambda an empty list in that case. If `registerPromotion` is a suspend function, its continuation also arrives as the last argument. That does no harm, because the tests read only `args[0]`, just as the refusal test does now.

With the helper in place, the successful path for several promotions is cheap to cover. I register ids 4 and 9 with a repository that refuses nothing, then expect a `RequestResult.Success` and exactly those two ids. The refusal test alone cannot show this, since it always includes a refused id and expects a failure. Like that test, the new one rejects any repository method other than `registerPromotion`, so an unexpected lookup does not slip through quietly.

In the view-model test, the repository records the id before it answers with success, and every other call still returns the prepared detail. Once the promotion is in `viewState`, I assert that nothing has been registered yet, because opening the detail must not sign the customer up. After the toast arrives, I assert that exactly promotion 7 was sent. The existing check on `UiActions.RegisterResult(7)` stays, so the request and the report to the screen are both pinned down.

I leave out a refused registration in the view model. These lines do not say which action the screen should receive then, and a test that merely waits to see that nothing happens would depend on timing. I also do not assert how the promotion code travels to the repository, because the shape of that lookup still has to be checked. The registration id is firmer ground, since the refusal test already reads it as the first argument.

@@ -71,53 +71,78 @@
         // the one the use case returns.
         val refused = ApiException().apply { errorStr = "Акция завершена" }
         val registered = mutableListOf<Int>()
-        // The handler accepts only registerPromotion, and any other call fails the check; each id
+        // The stub accepts only registerPromotion, and any other call fails the check; each id
         // is recorded before the reply is chosen.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PromotionsRepository::class.java)) { _, method, args ->
-            check(method.name == "registerPromotion")
+        val repository = stub<PromotionsRepository> { name, args ->
+            check(name == "registerPromotion")
             val id = args[0] as Int
             registered += id
             if (id == 2) RequestResult.Failure<Unit>(refused) else RequestResult.Success(Unit)
-        } as PromotionsRepository
+        }
 
         val result = runBlocking { PromotionRegisterUseCase(repository).run(listOf(1, 2, 3)) }
 
-        // Compared as a set, so the order of the calls is not fixed, but the refusal of id 2 must
-        // not stop id 3 from being sent.
-        assertEquals(setOf(1, 2, 3), registered.toSet())
+        // Compared sorted, so the order of the calls is not fixed, but each id must be sent exactly
+        // once, and the refusal of id 2 must not stop id 3 from being sent.
+        assertEquals(listOf(1, 2, 3), registered.sorted())
         assertTrue(result is RequestResult.Failure)
         assertEquals("Акция завершена", (result as RequestResult.Failure).error.errorStr)
     }
 
+    @Test
+    fun registeringSeveralPromotionsSucceedsWhenNoneIsRefused() {
+        val registered = mutableListOf<Int>()
+        val repository = stub<PromotionsRepository> { name, args ->
+            check(name == "registerPromotion")
+            registered += args[0] as Int
+            RequestResult.Success(Unit)
+        }
+
+        val result = runBlocking { PromotionRegisterUseCase(repository).run(listOf(4, 9)) }
+
+        assertTrue(result is RequestResult.Success)
+        assertEquals(listOf(4, 9), registered.sorted())
+    }
+
     /**
-     * Builds a proxy of interface T that answers every call by the method's name alone, ignoring
-     * arguments; T is reified so its class is known at run time, and answer is crossinline because
-     * it runs inside the handler lambda.
+     * Builds a proxy of interface T that answers every call from the method's name and arguments;
+     * T is reified so its class is known at run time, and answer is crossinline because it runs
+     * inside the handler lambda. A method without parameters gives an empty list, as the proxy
+     * itself passes null then.
      */
-    private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> stub(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method.name, args?.toList().orEmpty())
+        } as T
 
     @Test
     fun aRegistrationReachesTheScreenWithItsToast() {
         val detail = PromotionDetail(7, ImageModel(), TextData.empty, false, null, null, SpannedString(""), null,
             emptyList(), emptyList(), null, TextData.empty, emptyList())
-        // registerPromotion succeeds, and any other repository call, such as the detail lookup,
-        // returns the prepared detail.
-        val repository = stub<PromotionsRepository> {
-            if (it == "registerPromotion") RequestResult.Success(Unit) else RequestResult.Success(detail)
+        val registered = mutableListOf<Int>()
+        // registerPromotion records its id and succeeds, and any other repository call, such as the
+        // detail lookup, returns the prepared detail.
+        val repository = stub<PromotionsRepository> { name, args ->
+            if (name == "registerPromotion") {
+                registered += args[0] as Int
+                RequestResult.Success(Unit)
+            } else RequestResult.Success(detail)
         }
         // Dependencies the test does not exercise answer every call with null, and the
         // PrefsManager stub answers every call with true.
-        val viewModel = PromotionDetailViewModel(stub { null }, PromotionDetailUseCase(repository),
-            PromotionRegisterUseCase(repository), stub { null }, stub<PrefsManager> { true })
+        val viewModel = PromotionDetailViewModel(stub { _, _ -> null }, PromotionDetailUseCase(repository),
+            PromotionRegisterUseCase(repository), stub { _, _ -> null }, stub<PrefsManager> { _, _ -> true })
         val seen = mutableListOf<UiActions>()
         // The screen collects on the main thread, as its view's lifecycle scope does.
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiActions.collect { seen += it } }
         viewModel.getPromotionDetailByCode("CASHBACK")
         // Registration starts only after the loaded promotion is in the view state.
         waitFor { viewModel.viewState.value.promotion != null }
+        // Loading the promotion must not register it.
+        assertTrue(registered.isEmpty())
         viewModel.registerPromotion(7)
         waitFor { seen.any { it is UiActions.Toast } }
+        assertEquals(listOf(7), registered)
         // Besides the toast, the screen must have been told that promotion 7 was registered.
         assertTrue(UiActions.RegisterResult(7) in seen)
     }
